The all-video-courses screen pages through courses, but the presenter leaves all the paging bookkeeping to its caller. To fetch more, the caller has to remember the channel, the page size and which offset comes next. It also cannot tell that the list has run out, because an empty page arrives as an ordinary failure. Nothing stops a second request for the same page while the first is still in flight, and that would append the same courses twice. The presenter should offer a safe "load the next page" step and say whether more pages remain.

Today the presenter keeps one number, `page`, and sets it to whatever offset `getVideoList` was last called with. When a successful reply with a non-empty list arrives for this presenter's tag, `onEvent` clears `mResults` if `page` is 1. It then appends the new courses and hands the view a response that carries the whole gathered list. An empty list, a null list and an unsuccessful event all go to `mView.isFailure`. That is all the state there is. The channel and limit are passed straight through to the interactor and then forgotten.

Because of that, a scrolling list has to rebuild the paging logic itself. It must keep its own copy of the channel and limit and its own counter for the next offset. It must also decide on its own whether an `isFailure` means the network failed or the list simply ended. It cannot tell these apart from what it gets. Counting pages in the caller is also fragile. If the caller increments its counter when it sends a request and that request fails, the next scroll skips a page. If a scroll listener fires twice before the reply comes back, the same offset is requested twice, and `onEvent` appends both replies to `mResults`, doubling the courses.

I want the presenter to own this state, since it already owns the gathered list. I'll remember the channel and limit from the last `getVideoList` call. I'll add a loading flag that is set when a request goes out and cleared when this presenter's 600 reply arrives, whether it succeeds or not. I'll also add a `mHasMore` flag and `mLoadedPage`, the offset of the last page whose courses were actually appended. Two public methods sit on top of that state. `hasMoreVideos()` reports the flag. `loadNextPage()` asks for `mLoadedPage + 1` with the remembered channel and limit, or returns false without sending anything.

Using `mLoadedPage` rather than `page` for the next offset is deliberate. `page` moves as soon as a request is sent, so building on it would skip a page whenever a request fails. `mLoadedPage` only moves when courses land in `mResults`, so a failed page is simply asked for again. `loadNextPage` refuses while `mLoadedPage` is still 0. That means "no page has arrived yet", which also guarantees that a channel and limit have been recorded. The first page, or a retry of it, therefore still goes through `getVideoList`, as it does today. I prefer this to checking `mChannel` for null, because a caller might legitimately pass a null channel.

`mHasMore` turns false in two cases. One is when a page comes back empty. The other is when a page comes back with fewer courses than the limit, meaning the server ran out partway through it. It turns true again whenever a full page arrives, so a refresh through `getVideoList` with offset 1 revives it once the reply comes in. The null-list and unsuccessful branches leave it alone, since they say nothing about how many courses exist. A limit of 0 or less makes the "full page" test always true, so paging just continues until an empty page. That seems the least surprising behaviour.

I keep the view contract exactly as it is. An empty page still calls `mView.isFailure` with the same arguments, and a non-empty page still produces the gathered list through `bindVideoCourse`. The view can now call `hasMoreVideos()` inside its failure handler to tell "end of list" from a real error. `getVideoList` itself stays unguarded, so an explicit refresh is never blocked by a pending page. The activity constructs the presenter with `new AllVideoCoursePresenterImpl(this)`, and that constructor is unchanged. The new methods live on the implementation, so a caller holding the interface type would probably need a cast or a wider field type. That is something to check in the activity.

One more place needs care. `detachView` unregisters from the bus, so a reply still in flight will never reach `onEvent`, and the loading flag would stay true. After a later `attachView`, `loadNextPage` would then refuse until a reply to a fresh `getVideoList` call arrived. So `detachView` clears the flag as well, and I'll note why next to the existing comment there.

Here is an example with limit 10. The caller calls `getVideoList("x", 1, 10)` and ten courses come back. `mLoadedPage` becomes 1, `mHasMore` stays true, and the view receives 10 courses. `loadNextPage()` then requests offset 2 with limit 10. If that reply has four courses, the view receives 14 and `mHasMore` becomes false. A further `loadNextPage()` returns false and sends nothing. Under the present code the caller would have had to guess offset 3 itself. The server would answer with an empty page, and the view would get an `isFailure` it could not tell apart from a network error.

Here is a second example. The request for offset 2 fails. Today, a caller counting offsets might go on to ask for 3. With the new state `mLoadedPage` is still 1, the loading flag was cleared by the failed reply, and `loadNextPage()` asks for offset 2 again. If instead a second `loadNextPage()` arrives while offset 2 is still pending, it returns false, and the courses are appended only once.

Tests should fire 600 events with this presenter's `toString` as the tag. They should assert the offset passed to the interactor by successive `loadNextPage` calls, including after a failed event. They should check that `loadNextPage` returns false before the first page, while a reply is pending, and after a short or empty page. They should check that a full page after a refresh brings `hasMoreVideos` back to true. Finally, they should check that after `detachView` and `attachView` a pending-but-lost request no longer blocks paging.

@@ -27,6 +27,23 @@
     private AllVideoCourseView mView;
     private int page;
     /**
+     * Offset of the last page whose courses were added to mResults; 0 until a page arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Channel and page size of the last getVideoList call, reused by loadNextPage.
+     */
+    private String mChannel;
+    private int mLimit;
+    /**
+     * False once a page comes back empty or with fewer than mLimit courses.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a request until its reply reaches onEvent.
+     */
+    private boolean mLoading;
+    /**
      * Courses gathered across pages; cleared when a reply arrives for offset 1.
      */
     private List<VideoListReq.ResultsBean> mResults = new ArrayList<>();
@@ -45,6 +62,7 @@
             switch (type) {
                 case 600:
                     if (tag.equals(this.toString())) {
+                        mLoading = false;
                         if (event.isSuccess()) {
                             VideoListReq resp = (VideoListReq) event.data;
                             List<VideoListReq.ResultsBean> results = resp.getResults();
@@ -52,6 +70,8 @@
                                 // An empty page goes to the view as a failure, the same as a null
                                 // list or an unsuccessful event.
                                 if (results.size() == 0) {
+                                    // Nothing lies beyond this offset, so loadNextPage stops.
+                                    mHasMore = false;
                                     mView.isFailure(event.getType(), event.getCode(), null);
                                 } else {
                                     // page holds the last requested offset, so only offset 1
@@ -61,6 +81,9 @@
                                         mResults.clear();
                                     }
                                     mResults.addAll(results);
+                                    mLoadedPage = page;
+                                    // A short page means the server ran out part way through it.
+                                    mHasMore = results.size() >= mLimit;
                                     // The response handed to the view carries the whole gathered
                                     // list, not just this page.
                                     resp.setResults(mResults);
@@ -89,12 +112,40 @@
     public void detachView() {
         EventBus.getDefault().unregister(this);
         // mView stays set; once the bus is unregistered, no more replies reach it.
+        // A reply still in flight is lost with it, so it must not keep loadNextPage blocked.
+        mLoading = false;
         mContext = null;
     }
 
     @Override
     public void getVideoList(String channel, int offset, int limit) {
         this.page = offset;
+        mChannel = channel;
+        mLimit = limit;
+        mLoading = true;
         mInteractor.getVideoList(channel, offset, limit);
     }
+
+    /**
+     * Whether another page may follow the ones gathered so far. Turns false once a page comes
+     * back empty or with fewer courses than the limit, and true again when a full page arrives.
+     */
+    public boolean hasMoreVideos() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the channel and limit of the last
+     * getVideoList call. A page whose request failed is asked for again rather than skipped.
+     *
+     * @return false, without sending anything, if no page has arrived yet, a request is still
+     * waiting for its reply, or the last page showed there are no more courses.
+     */
+    public boolean loadNextPage() {
+        if (mLoadedPage == 0 || mLoading || !mHasMore) {
+            return false;
+        }
+        getVideoList(mChannel, mLoadedPage + 1, mLimit);
+        return true;
+    }
 }
